The search box appears on every filter detail screen, but typing in it does nothing, so a user with a long list of sectors or countries still has to scroll. Typing should narrow the open list, category groups included, to entries matching the text, ignoring case. Clearing the text should bring everything back, check marks must survive, and each filter should open unsearched.

initializeFilterRecyclerView sets searchview to View.VISIBLE whenever a detail screen opens, so the user is offered a search box. onViewCreated goes on to show the top-level list without ever attaching a query listener, so typed text has no effect. If the currency filter holds USD, EUR and GBP, typing "us" leaves all three rows on screen today.

I attach one SearchView.OnQueryTextListener in onViewCreated and let it narrow whichever list is open. The title text already says which detail screen is showing, because initializeFilterRecyclerView writes the filter label there, so I can choose the list from that label without another field to keep in step. For the five flat filters I give a fresh ConsolidationFilterFragmentAdapter a new ArrayList holding the matching entries. Calling setData on the attached adapter would be shorter, but I would have to check that it replaces its rows and refreshes the view. With the new lines "us" leaves only USD, and "  " is trimmed to an empty query that shows all three rows again.

The narrowed ArrayList is separate, but its elements are the same MAHoldingModel objects as in the full list. The full list is never shortened, so entries hidden by a search keep their checked state and remain in it. Passing onClick to the new adapter keeps row taps going to the fragment's handler.

Categories need more care because they have groups and children. I keep a group when its own name or the name of any child matches, and I pass categoryMapData unchanged, so a kept group still shows all its children. Cutting the child lists down would look tidier, but a group checkbox probably acts on the children its adapter was given, and a group could then be marked while its hidden children were not. For example, with a group Bonds holding Corporate and Government, and a group Equity holding Large Cap, "corp" keeps Bonds with both children and drops Equity. The remaining groups are expanded again, since the adapter is new. A null name matches only the empty query, so clearing the text restores unnamed groups too. mAdapter is now also created on a search, so its comment has to say so.

Old text must not carry over into the next filter. I clear the query at the start of initializeFilterRecyclerView, before the title changes. If that fires the listener, the title still holds the top-level label, no list is selected, and the method returns early. Tests should pin down case-insensitive narrowing on a flat filter, a category kept through a child match, the full list returning on an empty query, a check mark surviving a search, and an empty search box when a second filter is opened. ConsolidationFiltersFragment.newInstance() still takes no arguments, so the places that create the fragment are unaffected.

@@ -109,7 +109,8 @@
     var categoryGroupList: ArrayList<MAHoldingModel>? = null
     var categoryMapData: HashMap<String, List<Any>>? = null
     /**
-     * Created each time the category filter opens. Because it is lateinit, it is read only after
+     * Created each time the category filter opens, and again when its search text changes. Because
+     * it is lateinit, it is read only after
      * that.
      */
     private lateinit var mAdapter: ExpandableFilterListAdapter
@@ -206,8 +207,51 @@
                 mTableArray = it
             }
         })
+        searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submit keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingEntries(newText?.trim() ?: "")
+                return true
+            }
+        })
         // The screen starts on the top-level list.
         initRecyclerView(datalist)
+    }
+
+    /**
+     * Narrows the open detail list to the entries whose name contains query, ignoring case. Only
+     * the displayed list is narrowed; the saved lists keep every entry. A category group stays,
+     * with all its children, when its own name or a child's name matches.
+     */
+    private fun showMatchingEntries(query: String) {
+        val matches = { entry: MAHoldingModel -> entry.name?.contains(query, true) ?: query.isEmpty() }
+        val label = title?.text?.toString()
+        if (label == getString(R.string.lbl_category)) {
+            val groups = ArrayList(categoryGroupList!!.filter { group ->
+                matches(group) || categoryMapData?.get(group.name ?: "")
+                    ?.any { it is MAHoldingModel && matches(it) } == true
+            })
+            mAdapter = ExpandableFilterListAdapter(context!!, this, groups, categoryMapData)
+            expendableListFlter?.setAdapter(mAdapter)
+            for (position in groups.indices) {
+                expendableListFlter?.expandGroup(position)
+            }
+            return
+        }
+        val entries = when (label) {
+            getString(R.string.lbl_currency) -> currencyDataList
+            getString(R.string.lbl_sector) -> sectorDataList
+            getString(R.string.lbl_rating) -> ratingDataList
+            getString(R.string.lbl_durationrange) -> durationRangeDataList
+            getString(R.string.lbl_country) -> countryDataList
+            else -> null
+        } ?: return
+        val adapter = ConsolidationFilterFragmentAdapter(context!!)
+        adapter.setData(ArrayList(entries.filter { matches(it) }))
+        adapter.setOnClicked(::onClick)
+        recyclerviewFilters?.adapter = adapter
     }
 
     override fun onAttach(context: Context) {
@@ -571,6 +615,8 @@
      * empties it.
      */
     private fun initializeFilterRecyclerView(title: String) {
+        // Cleared while the title is still the top-level one, so no detail list is rebuilt by it.
+        searchview?.setQuery("", false)
         this.title?.setText(title)
         searchview?.visibility = View.VISIBLE
         recyclerviewBasic?.visibility = View.GONE
